The preview's frame rate is always measured over one second, so when the camera delivers frames unevenly the reported number jumps from one reading to the next. Let the code that owns the preview ask for a longer measuring period, to get a steadier reading. The result must still be in frames per second, and anyone who asks for nothing must get today's numbers. Periods under one second should be refused.

onPictureData adds the time since the last frame to elapsedTime, and once that reaches the literal 1000L it stores frameCount as fps and starts again. The raw count works as a rate only because the period is one second. With frames 100 ms apart for one second and then 200 ms apart for the next, the present lines publish 9 and then 4, because the frame that closes each period is not counted. Nothing lets an owner smooth that out.

I want the period to be settable, and the count then has to be scaled, or a two-second period would report roughly double the rate. I multiply frameCount by 1000 and divide by the period. For the same frames and a period of 2000 ms, the fifteenth frame closes the period with 14 counted, so the result is 14 * 1000 / 2000, which is 7: one steady value instead of 9 and 4. At the default of 1000 the multiplication and division cancel out, so the published number is exactly the present one. Dividing by the real elapsedTime would be more precise, but it would alter the default readings whenever a period overruns its second, and that is not asked for.

A change in the middle of a count needs care. If the comparison read the new value at once, going from 3000 to 1000 after 2500 ms would close the period on the next frame and scale about two and a half seconds of frames as if they were one. Clearing the counters from the setter would avoid this, but frames probably arrive on a camera thread while the setter is called from another, and the counter's fields are updated without any locking here. So I keep two values: a volatile one that the setter writes, and one that only onPictureData touches, refreshed each time a period closes. A running count always finishes with the length it started with.

The very first frame still behaves as it does now. elapsedTime receives the whole epoch time, which is far above 1000, so fps 0 is published and the requested period is picked up right there. A value set before the preview starts therefore governs the first real count. Periods below 1000 ms get an IllegalArgumentException: the uncounted closing frame weighs more the shorter the period is, so with frames 100 ms apart a 500 ms period would give 4 * 1000 / 500, or 8, further from the true 10 than today's 9.

The comments that speak of one-second windows and a full second need rewording, since they hold only for the default. A test should pin down that the default yields 9 for frames 100 ms apart, that 2000 ms yields 7 for the uneven sequence, that a change made during a count applies only from the next one, and that 999 is refused while 1000 is accepted. Because the method reads System.currentTimeMillis() directly, such a test has to preset the public counter's fields or tolerate some timing slack.

@@ -1,7 +1,7 @@
 /*
  * Camera feature that places a full-size SurfaceView at the back of the camera layout and passes
  * its surface to the camera as it is created, changed or destroyed. onPictureData counts frames in
- * one-second windows and reports the rate to the layout.
+ * windows of one second, or longer if set, and reports the rate per second to the layout.
  */
 package app.camera.preview2;
 
@@ -21,7 +21,27 @@
 public class PreviewSurface extends CameraFeature implements SurfaceHolder.Callback {
 
 
+    private static final long MIN_FPS_WINDOW_MS = 1000L;
+
     public final FpsCounter fpsCounter = new FpsCounter(null, null);
+
+    // Window length asked for; onPictureData takes it over when the running window closes.
+    private volatile long requestedFpsWindowMs = MIN_FPS_WINDOW_MS;
+    // Window length of the running count; touched by onPictureData only.
+    private long fpsWindowMs = MIN_FPS_WINDOW_MS;
+
+    /**
+     * Sets how long frames are counted before the rate is published. A longer window gives a
+     * steadier rate; the rate stays in frames per second. A count already running finishes with
+     * its old window. The default is 1000 ms, which is also the minimum, because the frame that
+     * closes a window is not counted and would distort shorter ones.
+     */
+    public void setFpsWindow(long windowMs) {
+        if (windowMs < MIN_FPS_WINDOW_MS) {
+            throw new IllegalArgumentException("fps window must be at least " + MIN_FPS_WINDOW_MS + " ms: " + windowMs);
+        }
+        requestedFpsWindowMs = windowMs;
+    }
 
     @Override
     public void setup(CameraContainer container, MTCameraLayout cameraLayout, Bundle arguments) {
@@ -66,18 +86,20 @@
     public void onPictureData(byte[] data) {
         MTCameraLayout cameraLayout = this.cameraLayout;
         FpsCounter fpsCounter = this.fpsCounter;
-        // Count frames; once a full second has passed, publish the count as the current fps.
+        // Count frames; once a full window has passed, publish the count, scaled to one second, as
+        // the current fps.
         long now = System.currentTimeMillis();
         // The first call adds the full epoch time, since lastFrameTime starts at zero, so it
         // publishes fps 0 at once.
         fpsCounter.elapsedTime += now - fpsCounter.lastFrameTime;
 
-        if (fpsCounter.elapsedTime >= 1000L) {
-            // With frames 100 ms apart, the next nine calls count to 9, and the tenth reaches 1000
-            // ms and publishes 9.
-            fpsCounter.fps = fpsCounter.frameCount;
+        if (fpsCounter.elapsedTime >= fpsWindowMs) {
+            // With the default window and frames 100 ms apart, the next nine calls count to 9, and
+            // the tenth reaches 1000 ms and publishes 9.
+            fpsCounter.fps = fpsCounter.frameCount * 1000L / fpsWindowMs;
             fpsCounter.frameCount = 0L;
             fpsCounter.elapsedTime = 0L;
+            fpsWindowMs = requestedFpsWindowMs;
         } else {
             ++fpsCounter.frameCount;
         }
